To record an enabled flag for an item that may or may not already be in the list, callers must look the id up themselves and then choose between appending and updating. The list should offer this as one operation that never duplicates an id and reports the entry's position.

The list is reached by position or by item id, and `add` treats an id that is already present as a mistake: with debug mode on it throws "Duplicated ItemId". That suits code that knows the item is new, but not code that only wants the flag to end up with a certain value. The project code does exactly this when it syncs enabled flags into a configuration: it tests `indexOfItemId` for a negative result, then calls either `add` or `setBoolAt`. The rule that an id appears once is thus partly upheld by each caller, and the duplicate check in `add` only runs in debug mode, so a forgotten lookup probably goes unnoticed elsewhere.

I want a separate method, `addOrSetBool`, that does the lookup once and then branches. Making `add` itself overwrite existing entries would be shorter for callers, but it would silence the debug check that catches real mistakes, so `add` stays strict. The new method hands absent ids to `add` instead of writing the arrays itself, which leaves appending in one place. The price is a second linear search in debug mode, which seems acceptable.

Take id 7 stored at index 1 with value false. Calling `add(7, true)` in debug mode throws today, and still does. `addOrSetBool(7, true)` finds index 1, stores true there and returns 1, with the order and `Count` untouched. If id 7 is absent, the lookup gives -1 and the call returns whatever index `add` returns for the new entry.

If a list already holds the same id twice, only the entry that `indexOfItemId` finds is updated; I don't try to repair such lists. The class comment should mention the new operation beside the ones that refuse known ids. Existing callers keep working as they are and can move over later. A test should pin down both branches, the returned index, an unchanged `Count` on update, and that debug mode raises nothing when the id is already present.

@@ -2,7 +2,8 @@
  * Ordered list that pairs integer item ids with boolean values in two parallel arrays of equal
  * length; Count is the number of used slots and can be less than the capacity. Entries are reached
  * by position, or by item id through a linear search, and in debug mode add, Insert and setItemId
- * refuse ids already present. The list saves itself to a storage section named BoolList_ plus its
+ * refuse ids already present, while addOrSetBool updates the entry of such an id. The list saves
+ * itself to a storage section named BoolList_ plus its
  * suffix, holding Count and then one ItemId and Value pair per index.
  */
 package com.lorridor.core.components;
@@ -170,6 +171,24 @@
 			if (FItemIdArr.a[Result] == ItemId)
 				return Result;
 		return -1;
+	}
+	
+	/**
+	 * Sets the value of the entry with the given item id, or adds a new entry if the id is not in
+	 * the list yet. An existing entry keeps its position.
+	 * 
+	 * @param ItemId
+	 *            - id of the item to update or add
+	 * @param Bool
+	 *            - value the entry holds afterwards
+	 * @return index of the updated or added entry
+	 */
+	public int addOrSetBool(int ItemId, boolean Bool) {
+		int Ind = indexOfItemId(ItemId);
+		if (Ind < 0)
+			return add(ItemId, Bool);
+		FBoolArr.a[Ind] = Bool;
+		return Ind;
 	}
 	
 	public int add(int ItemId, boolean Bool) {
